The handicap settlement that reads its line straight from the bet spells out the same WIN, WINHALF, LOSED, LOSEDHALF and PEACE ladder four times, once for each bet side. For split lines the four copies have already drifted apart. Side 3 has no tie branch, so when both halves of a split line tie, that bet gets no win status at all and still goes on to settlement. Side 2 gets PEACE in the same situation. Every side should be judged by one rule, so a side-3 bet that ties on both halves settles as PEACE. All other results must stay as they are today.

liveConcedeWinPoint sets the win status for the VR handicap over all innings, using the full-match scores and the odds line stored in oddsProject. A value with no "/" is one line, parsed into num. A value such as "1.0/1.5" is a split line, parsed into num0 and num1. In each branch a switch on getBetWho chooses among four sides. Each side has its own chain of comparisons that calls setWinStatus with a WinStatusEnum value. Sides 0 and 1 compare scoreH minus the line with scoreG. Sides 2 and 3 compare scoreH with scoreG minus the line. Side 1 is the mirror of side 0, and side 3 is the mirror of side 2.

In the single-line branch the four chains agree. Each ends in an else that sets PEACE, so every numeric line gets a status. The split-line branch is where the copies differ. Sides 0, 1 and 2 each end with an else-if that sets PEACE when both halves tie. Side 3 stops after its LOSEDHALF check. When both halves tie for side 3, no branch matches, setWinStatus is never called, and liveConcedeActivity still writes the award result and hands the bet to currentVariedActivity. That bet is settled on whatever win status it carried before. That is wrong, and it comes straight from keeping four hand-copied ladders per branch.

Take home 2, guest 3 and the line "1.0/1.0". For side 2, scoreG minus each half is 2.0, which equals scoreH. The first four checks fail and the last one sets PEACE. For side 3 the same numbers fail all four of its checks and nothing is set. Two sides of the same market, judged on the same comparison, end differently. Only one of them is reasonable.

I could add the missing else-if to side 3 and stop there. But that leaves eight ladders that must be kept in step by hand, and the next change to any rule will have to be made eight times. Each ladder really answers two small questions, so I would rather make those the only code. The first question is how one line comes out for the chosen side. The second is how two per-line outcomes combine into a status.

The first question goes into a helper that takes the side, both scores and one line and returns 1, 0 or -1. For sides 0 and 1 it compares scoreH - num with scoreG. For sides 2 and 3 it compares scoreH with scoreG - num. These are exactly the expressions the current chains use, so the float arithmetic of the comparisons does not move. For sides 1 and 3 it negates the result, because those chains are the mirrors of 0 and 2. For any other side it returns null, matching today's default branch, which sets nothing.

The comparison uses plain greater-than and less-than through a small compareScore helper instead of Float.compare. Float.compare orders -0.0 below 0.0 and has its own rule for NaN. The current code uses the operators directly, and I want each line judged by the same operators it meets today. The helper takes floats, so the Integer scores are unboxed and widened just as they are now when they meet a Float.

The second question becomes a function of two outcomes. Both positive gives WIN. Otherwise one positive gives WINHALF. Both negative gives LOSED. Otherwise one negative gives LOSEDHALF. Anything left over is two ties, which gives PEACE. This is the order of checks in the side-0 ladder, and the side-1 and side-2 ladders are the same order seen from their own side. Because the last case always returns PEACE, no pair of outcomes is left without a status.

The single-line branch uses the same combiner with the one outcome passed twice. Two equal outcomes can only give WIN, LOSED or PEACE, which is what the current single-line chains produce. So the existing comment about single lines giving WIN, LOSED or PEACE stays true. The combiner returns the enum constant, and the call site calls getValue on it. That way I never have to state what type setWinStatus takes.

A few things are deliberately left alone. The Float.valueOf calls still run before the side is looked at, so a bad oddsProject still throws where it does now. A split value with more than two parts still uses only s[0] and s[1]. An unknown side still leaves the status untouched, because both per-line outcomes come back null and the null check skips setWinStatus. A null side still fails in the string switch, now inside the helper. The labels 选大 and 选小 stay on sides 2 and 3 in the helper. Their arithmetic is a handicap on the guest score, and changing it is not part of this task.

Now a case that must not change. Home 4, guest 3, side 0, "1.0/1.5". The first half gives 4 - 1.0 = 3, a tie, so 0. The second gives 2.5 against 3, a loss, so -1. No outcome is positive, they are not both negative, and one is negative, so the result is LOSEDHALF. The current ladder gives the same. For side 1 the outcomes are 0 and 1. One is positive, so WINHALF, again matching today's side-1 chain. The worked example in the split-line comment now lives above the combined call, reworded to cover every side.

Under the new lines, home 2, guest 3, "1.0/1.0" gives 0 and 0 for side 2 and for side 3, so both settle as PEACE. Side 3 is the only visible change, and it fixes the missing status. With a single line, for example "1.0" with home 4 and guest 3, side 0 gets a tie and PEACE, side 1 gets PEACE, and side 2 compares 4 with 2.0 and gets WIN. All of these are unchanged.

The javadoc on liveConcedeWinPoint already describes how sides 0 and 1 and sides 2 and 3 apply the line. I extend it to say that every side is judged per line and then combined, and that a single line counts as two equal halves. The lot method and liveConcede need no change. The VR handicap still routes to liveConcede, which still checks isFull first and then calls the same two methods.

A test should pin every side under both branches. That means a single line that wins, loses and ties for each side. It also means split lines covering both halves winning, one winning and one tying, one tying and one losing, and both losing, checked from each side's point of view. The split double tie must give PEACE for all four sides, with side 3 as the case that differs from today. One more check should start a bet with a known status and an unknown side and confirm the status is left as it was.

@@ -155,7 +155,9 @@
      * Sets the win status by comparing scores with the odds line in oddsProject. Integer scores
      * and Float lines are compared as float arithmetic. Bet side 0 and 1 subtract the line from
      * the home score; 2 and 3 subtract it from the guest score, which is the same as adding it to
-     * the home score.
+     * the home score. Every side is judged the same way: each line gets an outcome for the chosen
+     * side, and the outcomes are combined into one status, so a single line is treated as a split
+     * line with two equal halves.
      */
     private void liveConcedeWinPoint(BetTyNoclearingRecord bet, TyResult res) {
         Integer scoreH = res.getFullHInt();
@@ -164,46 +166,10 @@
         // 1.5 can never tie with whole scores, so PEACE only happens on whole lines.
         if (bet.getOddsProject().split("/").length == 1) {
             Float num = Float.valueOf(bet.getOddsProject());
-            switch (bet.getBetWho()) {
-                case "0":// 选队伍1
-                    if (scoreH - num > scoreG) {
-                        bet.setWinStatus(WinStatusEnum.WIN.getValue());
-                    } else if (scoreH - num < scoreG) {
-                        bet.setWinStatus(WinStatusEnum.LOSED.getValue());
-                    } else {
-                        bet.setWinStatus(WinStatusEnum.PEACE.getValue());
-                    }
-                    break;
-                case "1":// 选队伍2
-                    if (scoreH - num > scoreG) {
-                        bet.setWinStatus(WinStatusEnum.LOSED.getValue());
-                    } else if (scoreH - num < scoreG) {
-                        bet.setWinStatus(WinStatusEnum.WIN.getValue());
-                    } else {
-                        bet.setWinStatus(WinStatusEnum.PEACE.getValue());
-                    }
-                    break;
-                case "2":// 选大
-                    if (scoreH > scoreG - num) {
-                        bet.setWinStatus(WinStatusEnum.WIN.getValue());
-                    } else if (scoreH < scoreG - num) {
-                        bet.setWinStatus(WinStatusEnum.LOSED.getValue());
-                    } else {
-                        bet.setWinStatus(WinStatusEnum.PEACE.getValue());
-                    }
-                    break;
-                case "3":// 选小
-                    if (scoreH > scoreG - num) {
-                        bet.setWinStatus(WinStatusEnum.LOSED.getValue());
-                    } else if (scoreH < scoreG - num) {
-                        bet.setWinStatus(WinStatusEnum.WIN.getValue());
-                    } else {
-                        bet.setWinStatus(WinStatusEnum.PEACE.getValue());
-                    }
-                    break;
-                default:
-                    break;
-            }
+            Integer outcome = liveConcedeLineOutcome(bet.getBetWho(), scoreH, scoreG, num);
+            // A side other than 0 to 3 leaves the win status as it was.
+            if (outcome != null)
+                bet.setWinStatus(liveConcedeWinStatus(outcome, outcome).getValue());
         } else {
             //下注项为 +0.25 时轮盘提交的数据类似   1.0/1.5   取值时以 / 分割获取下注侧彩金
             String[] s = bet.getOddsProject().split("/");
@@ -212,65 +178,50 @@
             Float num0 = Float.valueOf(s[0]);
             Float num1 = Float.valueOf(s[1]);
 
-            switch (bet.getBetWho()) {
-                case "0":// 选队伍1
-                    // The checks run in order: both lines winning gives WIN, one gives WINHALF,
-                    // both losing gives LOSED, and one losing gives LOSEDHALF. Example: home 4,
-                    // guest 3 and "1.0/1.5" give 3 (a tie) and 2.5 (a loss), so the result is
-                    // LOSEDHALF.
-                    if ((scoreH - num0 > scoreG) && (scoreH - num1 > scoreG)) {
-                        bet.setWinStatus(WinStatusEnum.WIN.getValue());
-                    } else if ((scoreH - num0 > scoreG) || (scoreH - num1 > scoreG)) {
-                        bet.setWinStatus(WinStatusEnum.WINHALF.getValue());
-                    } else if ((scoreH - num0 < scoreG) && (scoreH - num1 < scoreG)) {
-                        bet.setWinStatus(WinStatusEnum.LOSED.getValue());
-                    } else if ((scoreH - num0 < scoreG) || (scoreH - num1 < scoreG)) {
-                        bet.setWinStatus(WinStatusEnum.LOSEDHALF.getValue());
-                    } else if ((scoreH - num0) == scoreG && (scoreH - num1) == scoreG) {
-                        bet.setWinStatus(WinStatusEnum.PEACE.getValue());
-                    }
-                    break;
-                case "1":// 选队伍2
-                    if ((scoreH - num0 < scoreG) && (scoreH - num1 < scoreG)) {
-                        bet.setWinStatus(WinStatusEnum.WIN.getValue());
-                    } else if ((scoreH - num0 < scoreG) || (scoreH - num1 < scoreG)) {
-                        bet.setWinStatus(WinStatusEnum.WINHALF.getValue());
-                    } else if ((scoreH - num0 > scoreG) && (scoreH - num1 > scoreG)) {
-                        bet.setWinStatus(WinStatusEnum.LOSED.getValue());
-                    } else if ((scoreH - num0 > scoreG) || (scoreH - num1 > scoreG)) {
-                        bet.setWinStatus(WinStatusEnum.LOSEDHALF.getValue());
-                    } else if ((scoreH - num0) == scoreG && (scoreH - num1) == scoreG) {
-                        bet.setWinStatus(WinStatusEnum.PEACE.getValue());
-                    }
-                    break;
-                case "2":// 选大
-                    if ((scoreH > scoreG - num0) && (scoreH > scoreG - num1)) {
-                        bet.setWinStatus(WinStatusEnum.WIN.getValue());
-                    } else if ((scoreH > scoreG - num0) || (scoreH > scoreG - num1)) {
-                        bet.setWinStatus(WinStatusEnum.WINHALF.getValue());
-                    } else if ((scoreH < scoreG - num0) && (scoreH < scoreG - num1)) {
-                        bet.setWinStatus(WinStatusEnum.LOSED.getValue());
-                    } else if ((scoreH < scoreG - num0) || (scoreH < scoreG - num1)) {
-                        bet.setWinStatus(WinStatusEnum.LOSEDHALF.getValue());
-                    } else if (scoreH == scoreG - num0 && scoreH == scoreG - num1) {
-                        bet.setWinStatus(WinStatusEnum.PEACE.getValue());
-                    }
-                    break;
-                case "3":// 选小
-                    if ((scoreH < scoreG - num0) && (scoreH < scoreG - num1)) {
-                        bet.setWinStatus(WinStatusEnum.WIN.getValue());
-                    } else if ((scoreH < scoreG - num0) || (scoreH < scoreG - num1)) {
-                        bet.setWinStatus(WinStatusEnum.WINHALF.getValue());
-                    } else if ((scoreH > scoreG - num0) && (scoreH > scoreG - num1)) {
-                        bet.setWinStatus(WinStatusEnum.LOSED.getValue());
-                    } else if ((scoreH > scoreG - num0) || (scoreH > scoreG - num1)) {
-                        bet.setWinStatus(WinStatusEnum.LOSEDHALF.getValue());
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+            Integer outcome0 = liveConcedeLineOutcome(bet.getBetWho(), scoreH, scoreG, num0);
+            Integer outcome1 = liveConcedeLineOutcome(bet.getBetWho(), scoreH, scoreG, num1);
+            // Both lines winning gives WIN, one gives WINHALF, both losing gives LOSED, one losing
+            // gives LOSEDHALF and two ties give PEACE, for every side. Example: home 4, guest 3,
+            // side 0 and "1.0/1.5" give 3 (a tie) and 2.5 (a loss), so the result is LOSEDHALF.
+            if (outcome0 != null && outcome1 != null)
+                bet.setWinStatus(liveConcedeWinStatus(outcome0, outcome1).getValue());
+        }
+    }
+
+    /**
+     * Judges one odds line for the chosen side: 1 when the side wins on that line, -1 when it
+     * loses and 0 on a tie. Sides 0 and 1 compare the home score minus the line with the guest
+     * score; 2 and 3 compare the home score with the guest score minus the line. Sides 1 and 3
+     * take the opposite view of 0 and 2. Any other side gives null and leaves the bet unjudged.
+     */
+    private Integer liveConcedeLineOutcome(String betWho, Integer scoreH, Integer scoreG, Float num) {
+        int compare;
+        switch (betWho) {
+            case "0":// 选队伍1
+            case "1":// 选队伍2
+                compare = compareScore(scoreH - num, scoreG);
+                break;
+            case "2":// 选大
+            case "3":// 选小
+                compare = compareScore(scoreH, scoreG - num);
+                break;
+            default:
+                return null;
+        }
+        return "1".equals(betWho) || "3".equals(betWho) ? -compare : compare;
+    }
+
+    /**
+     * Combines the outcomes of two lines, checked in order: both winning gives WIN, one winning
+     * gives WINHALF, both losing gives LOSED, one losing gives LOSEDHALF, and two ties give PEACE.
+     * A single line passes the same outcome twice and so gets WIN, LOSED or PEACE.
+     */
+    private WinStatusEnum liveConcedeWinStatus(int outcome0, int outcome1) {
+        if (outcome0 > 0 && outcome1 > 0) return WinStatusEnum.WIN;
+        if (outcome0 > 0 || outcome1 > 0) return WinStatusEnum.WINHALF;
+        if (outcome0 < 0 && outcome1 < 0) return WinStatusEnum.LOSED;
+        if (outcome0 < 0 || outcome1 < 0) return WinStatusEnum.LOSEDHALF;
+        return WinStatusEnum.PEACE;
     }
 
     /**
@@ -416,5 +367,15 @@
         return false;
     }
 
+    /**
+     * Compares two scores with plain float comparisons: 1 when left is greater, -1 when it is
+     * smaller and 0 otherwise.
+     */
+    private int compareScore(float left, float right) {
+        if (left > right) return 1;
+        if (left < right) return -1;
+        return 0;
+    }
+
 
 }
